Whether a line-art pixel stops a fill is decided by fixed thresholds: at least half opaque and darker than mid grey. Pages whose outlines are drawn in lighter grey, or whose anti-aliased edges fade out, leak: a fill escapes through the pale or faint pixels into the neighbouring region. Very dark, heavy shading has the opposite problem. I want the app to be able to say how dark and how opaque a line pixel must be to count as a wall. The defaults should stay as they are, and the change should apply only when a page is opened, so undo keeps working.

Today the wall test sits in a static isWall. It computes an integer luma with weights 299, 587 and 114 per thousand and returns true when the alpha is at least 128 and the luma is below 128. init calls it once for every pixel where the line art and the paint layer overlap, and fill only ever reads the resulting walls array. The two numbers are therefore the only thing that decides where one region ends and the next begins, and neither the app nor a test can change them.

The cost shows on line art that is not pure black. Take an opaque grey 160,160,160 pixel on an anti-aliased edge. Its luma is 160 * 1000 / 1000 = 160, which is not below 128, so it is no wall and the breadth-first fill walks straight through it. Now take black at alpha 100, a faint outer edge. Its luma is 0, but its alpha fails the 128 test, so it is no wall either. One gap of such pixels in an outline joins two regions. After that, every fill in either region colours both.

What I want is two instance fields in place of the literals, wallMinAlpha and wallLuminanceLimit, both defaulting to 128, so a page that never sets them behaves exactly as now. A public setWallThresholds(minAlpha, luminanceLimit) stores them, and two getters report them. isWall stops being static and compares against the fields, keeping the same >= for alpha and the same strict < for luma. With a limit of 192 the grey 160 pixel becomes a wall. With a minimum alpha of 64 the faint black pixel becomes one. With both left at 128, grey 128,128,128 still gives luma 128, which is not below 128, and stays open, exactly as the comment in isWall says.

The main design question is when new thresholds take effect. Rebuilding walls at once from the open page's line art looks tempting, but it would break the engine's core invariant. The class promises that every region has a single color, and undo depends on that. fill reads the seed's color as the color of the whole region, and replacedColors stores one color per step. If walls move while a page is painted, a region can split into two parts of the same color, or two regions of different colors can merge into one. The next undo would then restore one color over a region that held two, or miss part of what the step painted.

So the setter only records the values, and init reads them when it builds the walls. init already clears replacedColors, so new walls never meet old history. A caller that wants new thresholds on the current page calls init again, which it does today when a page opens. I say this in the setter's javadoc and in init's javadoc, so nobody expects an immediate effect.

The engine is a process-wide singleton, and the setting has to live somewhere. I keep it on the engine, and it survives across pages. That fits an app-wide preference such as "treat light lines as walls". A page-specific caller sets the thresholds before each init. The alternative, extra init parameters, would force every caller to repeat the defaults. It would also change the signature the fragment and the Kotlin test call. With the setter, init(imageSize, lineArt, paintLayer) keeps compiling and keeps its exact results while nobody touches the thresholds.

Validation follows from the arithmetic in isWall. Alpha runs from 0 to 255, so minAlpha outside that range is rejected with an IllegalArgumentException. A minAlpha of 0 means opacity is ignored. The luma of an 8-bit pixel runs from 0 to 255, and the test is strict, so the useful limits are 0 to 256. A limit of 0 means no pixel is ever a wall, the same as having no line art. A limit of 256 makes every pixel that meets the alpha test a wall, white included. Both ends are legal and documented, so a caller can disable either condition without guessing. Rejecting bad values at the setter keeps a wrong preference from silently producing a page with no walls, or with nothing but walls.

Several comments become false or incomplete and need mending. The header comment says init builds the walls; it should add that it does so with the current thresholds. The class javadoc states the half-opaque, darker-than-mid-grey rule as the rule; it becomes the default rule, adjustable for line art with lighter or fainter edges. The comment inside isWall gives its three worked examples as facts; they now hold for the default thresholds, and I say so. Nothing in paint, undo, flush or fill changes. Those methods only consult walls, so their behavior on a given walls array is the same as before.

Edge cases. A null lineArt returns from init before the scan, so thresholds are irrelevant and the whole page stays one region. Pixels of the paint layer beyond the line art are never scanned and stay non-walls whatever the thresholds are. Because isWall is still only called from init, changing it to an instance method adds no per-fill cost. It reads two int fields per pixel once per page.

Concurrency stays as before. Only getInstance is synchronized, and the engine is otherwise driven from the UI thread by the fragment. The new fields add no state that fill touches, so they cannot race with a fill in progress any more than init already could.

A test should pin down several things. First, with the defaults, an opaque 160 grey outline lets a fill cross it, as today. Second, after setWallThresholds(128, 192) and a fresh init, a fill seeded on one side leaves the other side untouched. Third, setting the thresholds without calling init leaves the current walls alone, so a fill still crosses. Fourth, the getters return 128 and 128 before any call. Fifth, minAlpha 256 and luminanceLimit -1 throw. One catch: the singleton keeps the setting between tests, so each test that changes it must restore 128 and 128, or the existing size-9 tests could start seeing different walls.

@@ -1,6 +1,7 @@
 /*
  * Keeps the open page's wall map and a stack of replaced colors, and runs breadth-first fills on
- * the paint layer. init builds the walls and clears the stack; paint fills a region and pushes the
+ * the paint layer. init builds the walls with the current wall thresholds and clears the stack;
+ * setWallThresholds only changes what the next init uses; paint fills a region and pushes the
  * color it overwrote; undo pops that color and fills the same region with it. Fills are stopped by
  * walls alone, never by the colors already painted.
  */
@@ -13,8 +14,9 @@
 
 /**
  * Flood fill of a coloring page. A region is a 4-connected area of the page that the line art does
- * not cover: a line-art pixel counts as a wall when it is at least half opaque and darker than mid
- * grey. A fill gives the whole region one color on the paint layer, so every region always has a
+ * not cover: by default a line-art pixel counts as a wall when it is at least half opaque and darker
+ * than mid grey, and the thresholds can be set for line art with lighter or fainter edges. A fill
+ * gives the whole region one color on the paint layer, so every region always has a
  * single color and undo can give it back the color it had.
  * <p>
  * One engine serves the open page: init sets its line art and paint layer and forgets the previous
@@ -34,6 +36,13 @@
      */
     private boolean[] walls;
     /**
+     * Wall thresholds read by init: a line-art pixel is a wall when its alpha is at least
+     * wallMinAlpha and its luma is below wallLuminanceLimit. The defaults, 128 and 128, take at
+     * least half opaque pixels darker than mid grey.
+     */
+    private int wallMinAlpha = 128;
+    private int wallLuminanceLimit = 128;
+    /**
      * The color each recorded step replaced, most recent last; undo takes them back in that order.
      */
     private final ArrayList<Integer> replacedColors = new ArrayList<>();
@@ -55,8 +64,48 @@
     }
 
     /**
+     * Sets how opaque and how dark a line-art pixel must be to count as a wall. A pixel is a wall
+     * when its alpha is at least minAlpha and its luma, from 0 to 255, is below luminanceLimit.
+     * Raising luminanceLimit turns lighter line edges into walls; lowering minAlpha does the same
+     * for faint ones. A luminanceLimit of 0 makes no pixel a wall, and 256 makes every pixel of at
+     * least minAlpha a wall.
+     * <p>
+     * The thresholds take effect at the next init, not on the open page: changing the walls under
+     * painted regions would split or join them, and undo could then no longer give a region back a
+     * single color. They stay set across pages, as one engine serves them all.
+     *
+     * @throws IllegalArgumentException when minAlpha is outside 0 to 255 or luminanceLimit is
+     *                                  outside 0 to 256
+     */
+    public void setWallThresholds(int minAlpha, int luminanceLimit) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 255: " + minAlpha);
+        }
+        if (luminanceLimit < 0 || luminanceLimit > 256) {
+            throw new IllegalArgumentException("luminanceLimit must be from 0 to 256: " + luminanceLimit);
+        }
+        wallMinAlpha = minAlpha;
+        wallLuminanceLimit = luminanceLimit;
+    }
+
+    /**
+     * The alpha a line-art pixel needs at least to be a wall; 128 unless set otherwise.
+     */
+    public int getWallMinAlpha() {
+        return wallMinAlpha;
+    }
+
+    /**
+     * The luma a line-art pixel must stay below to be a wall; 128 unless set otherwise.
+     */
+    public int getWallLuminanceLimit() {
+        return wallLuminanceLimit;
+    }
+
+    /**
      * Prepares the engine for a page. The paint layer sets the size; lineArt may be null, and then
-     * the whole page is one region.
+     * the whole page is one region. Walls are taken with the thresholds set at this moment, see
+     * setWallThresholds.
      */
     public void init(int imageSize, Bitmap lineArt, Bitmap paintLayer) {
         // Without a paint layer the page is imageSize square, e.g. 1024 gives 1024 by 1024.
@@ -80,12 +129,12 @@
         }
     }
 
-    private static boolean isWall(int pixel) {
-        // Integer luma with weights 299, 587 and 114 per thousand: opaque grey 128,128,128 gives
-        // 128, not below 128, so no wall; opaque black gives 0 and is a wall; black at alpha 127
-        // is no wall.
+    private boolean isWall(int pixel) {
+        // Integer luma with weights 299, 587 and 114 per thousand. With the default thresholds,
+        // 128 and 128: opaque grey 128,128,128 gives 128, not below 128, so no wall; opaque black
+        // gives 0 and is a wall; black at alpha 127 is no wall.
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) >= 128 && luminance < 128;
+        return Color.alpha(pixel) >= wallMinAlpha && luminance < wallLuminanceLimit;
     }
 
     /**
